The error percentages of an interface do not describe its error level. They divide the errors of the last interval by the gap between the running unicast and non-unicast totals, so the same fault looks smaller the longer a device has been up. Input and output error percentages should give the share of packets with errors among the packets of the latest poll interval: 0 for an idle interval, never above 100, and meaningful even when no time has elapsed between samples. Bring each direction's bookkeeping together. Utilization figures and the existing public methods must stay as they are.

The error percentage is built in two steps. setIfInErrors turns the change in the error counter into a rate and keeps it in inputErrorRate. setIfInNUcastPkts then calls ratePerSecond(value, ifInUcast) and uses the result as the divisor. That call subtracts the non-unicast total from the unicast total of the same poll, so it is not a change over time at all. The output side does the same with outputErrorRate.

So the numerator covers one interval while the denominator covers the gap between two totals that have been growing since the counters last started from zero. With steady traffic and a steady fault, the gap widens at every poll and the percentage sinks towards zero. The stored ifInNUcastPkts is only checked against -1 and never subtracted from anything, and the unicast total is not stored at all.

Take an interface polled 10 seconds apart. Errors go from 100 to 150, unicast packets from 1,000,000 to 1,004,500 and non-unicast packets from 200,000 to 200,450. The present lines compute an error rate of 5 per second and a divisor of (1,004,500 - 200,450) / 10, which is 80,405, so the result is about 0.006 percent. In truth 50 packets failed while 4,950 got through. With the new lines the total is 5,000 and the result is 1 percent.

The second case is an interface that sees mostly broadcast. With a unicast total of 1,000 and a non-unicast total of 5,000, the subtraction gives -4,000, which wrapCorrected mistakes for a counter wrap and lifts by a whole 32-bit range. The divisor then exceeds four hundred million per second over 10 seconds, and 5 errors per second all but vanish. Comparing each counter only with its own earlier value means a negative difference really does point to a wrap or a reset.

The smallest repair would be to store the unicast total and swap the divisor for the sum of two packet rates. I prefer to drop the rates from this calculation. Errors and packets of the same interval are both plain counts, so the elapsed time cancels out of their ratio. Dividing both by elapsedSeconds adds nothing, and while it is 0 it turns the result into NaN. Working on differences gives a finite percentage as soon as there are two samples. I therefore separate the wrap-corrected difference into counterDelta and let ratePerSecond divide it by the time, which the octet side still needs.

What belongs in the total differs by direction. In the standard interface MIB the input packet counters count packets delivered to a higher layer, so a packet received with errors shows up only in the error counter. The output packet counters count packets requested for transmission, including those that were not sent. For input I add the errors to the packets; for output I do not, because that would count the failed ones twice. The flag errorsInPktCount carries that distinction, and the two field declarations say why they differ.

The output side needs one more precaution. A packet may be requested in one interval and fail in the next, so the error difference can be larger than the packet difference. Taking the larger of the two as the total keeps the result at 100 at most. For input the sum already guarantees that bound. If the total is 0, there were neither packets nor errors, and the answer is 0.

That zero deserves care. The present code leaves the percentage alone when its divisor is 0, but that happens only when the unicast and non-unicast totals happen to be equal. A quiet interval normally yields an error rate of 0 over some non-zero gap, hence 0 percent. Real packet differences are 0 on every quiet interval, so carrying the old rule over would freeze the last bad figure on an idle link. Setting 0 keeps what a viewer gets today for that case.

The two directions are near copies: the same counters, the same octet check, the same error steps, with only the names changed. Adding a unicast counter and the new total to both would double the places where they could drift apart. I gather the state and the calculation in one private inner class, TrafficDirection, and hold one instance for input and one for output. It is an inner class rather than a static one because the utilization calculation still reads the elapsed time and the link speed through the enclosing object's helpers.

The utilization rule moves across without any change in meaning. A rate is computed only if there is an earlier octet sample, the new value differs from it, and the value is not the configured timeout value; otherwise only the counter is replaced. An increase from 1,000 to 126,000 octets over 10 seconds on a link of 1,000,000 bits per second gives 12,500 octets per second and 10 percent, before and after. The charts read these getters and scale the input figure by link speed, so it matters that they do not move.

The public methods keep their names, parameters and return types, including getIfOutOcets with its odd spelling, since the collector calls it. The explicit setters for the two error percentages still overwrite the computed value. The parameter ifInUcast has to be the unicast total of the current poll for the new difference to make sense; its name and its present use beside value suggest that it is, but the call in the collector should be checked.

The order of calls still matters. The packet setter uses the error difference left by the latest error setter, just as it used the error rate before, so the errors of a poll have to be passed first. I write that down at the packet setters. firstLoad keeps its role: the counters are stored as a new baseline and no percentage is computed. I require both packet counters to hold an earlier sample, even though they are always stored together, because both are subtracted.

One limitation remains. A device restart puts the counters back near zero, which looks the same as a wrap, so the next interval gets very large differences. The percentage can jump for that one poll, though it now stays at or below 100, and the poll after it is normal again. Telling a restart from a wrap needs information beyond these counters, so I leave it out.

Tests should pin down the 1 percent example for input, and for output the same error count against a packet difference of 5,000, which is also 1 percent. Further cases are more non-unicast than unicast packets in total, an interval with only input errors giving 100, a quiet interval giving 0 after a bad one, a packet counter that wraps, a firstLoad call that leaves the percentage alone, and two samples with no elapsed time giving a finite number. A utilization case with an unchanged octet counter should confirm that the earlier percentage stays.

@@ -2,8 +2,10 @@
  * Keeps the latest ifTable counters of one interface and turns successive samples into per-second
  * rates and percentages. Each counter starts at -1, meaning no previous sample, so the first
  * setter call only stores the value. setCacheStartTime must be called with each poll's timestamp
- * in milliseconds before the counter setters, because ratePerSecond divides by the elapsedSeconds
- * it derives. The non-unicast setters read the error rate left by the latest error setter call.
+ * in milliseconds before the octet setters, because ratePerSecond divides by the elapsedSeconds
+ * it derives. Error percentages compare counts of the same interval and need no elapsed time; the
+ * non-unicast setters read the error count left by the latest error setter call. The state of
+ * each traffic direction is kept in its own TrafficDirection.
  * Equality, hashing and ordering use only ifIndex.
  */
 package com.fenbetix.app.mibbrowser.interfacestats;
@@ -17,6 +19,8 @@
  * The <class>InterfaceStats</class> holds statistics of an interface of a given device.
  * These states are mostly from ifTable.
  * Provided are some calculated values such as utilization percents, error percents etc.
+ * An error percent is the share of packets with errors among all packets of the latest
+ * poll interval.
  */
 public class InterfaceStats implements Comparable {
 
@@ -39,34 +43,15 @@
     private long ifSpeed = -1;
 
     /**
-     * The value -1 marks "no sample yet" for each counter here; while it is present, the setters
-     * skip the rate computation.
-     */
-    private long ifInOctets = -1;
-    private long ifInErrors = -1;
-    private long ifInNUcastPkts = -1;
-
-    private long ifOutOctets = -1;
-    private long ifOutErrors = -1;
-    private long ifOutNUcastPkts = -1;
-
-    private double inputErrorRate = 0.0;
-    private double outputErrorRate = 0.0;
-
-    private double outputUtilizationPercent = 0.0;
-    private double inputUtilizationPercent = 0.0;
+     * Input packets are counted when they are delivered, so those with errors appear only in the
+     * error counter. Output packets are counted when their transmission is requested, so the
+     * failed ones are already among them.
+     */
+    private final TrafficDirection input = new TrafficDirection(false);
+    private final TrafficDirection output = new TrafficDirection(true);
 
     private double cacheStartTime = 0;
     private double elapsedSeconds = 0;
-    private double outputErrorPercent;
-    private double inputErrorPercent;
-
-    /**
-     * Octet values that the octet setters refuse to turn into a rate; a sample equal to one of
-     * them only replaces the stored counter.
-     */
-    private long timeoutIfInputOctets;
-    private long timeoutIfOutputOctets;
 
     private String ifType;
     private String ifPhysAddress;
@@ -85,30 +70,19 @@
     //getters and setters
 
     public long getIfOutOcets(){
-        return ifOutOctets;
+        return output.octets;
     }
 
     public void setIfOutOctets(long value){
-
-        // A rate is computed only with a prior sample and a changed value; an unchanged counter
-        // leaves the previous percentage in place rather than dropping it to 0. Example: previous
-        // 1,000, new 126,000 and 10 s elapsed give 12,500 octets/s, and times 8 times 100 over an
-        // ifSpeed of 1,000,000 that is 10%.
-        if(ifOutOctets != -1 && ifOutOctets != value  &&  value != timeoutIfOutputOctets) {
-            outputUtilizationPercent = bitUtilizationPercent(ratePerSecond(ifOutOctets, value));
-        }
-        this.ifOutOctets = value;
+        output.sampleOctets(value);
     }
 
     public long getIfInOctets(){
-        return ifInOctets;
+        return input.octets;
     }
 
     public void setIfInOctets(long value){
-        if(ifInOctets != -1 && ifInOctets != value &&  value != timeoutIfInputOctets) {
-            inputUtilizationPercent = bitUtilizationPercent(ratePerSecond(ifInOctets, value));
-        }
-        this.ifInOctets = value;
+        input.sampleOctets(value);
     }
 
     public long getIfSpeed(){
@@ -147,70 +121,55 @@
         ifAdminUp = value;
     }
     public long getIfInErrors() {
-        return ifInErrors;
-    }
-
-    /**
-     * firstLoad suppresses the rate so that a freshly loaded baseline is not compared with the old
-     * value; the counter is stored either way.
+        return input.errors;
+    }
+
+    /**
+     * firstLoad suppresses the comparison with the old value, so that a freshly loaded baseline
+     * does not count as errors of an interval; the counter is stored either way.
      */
     public void setIfInErrors(long value, boolean firstLoad) {
-        if(ifInErrors != -1 && !firstLoad) {
-            inputErrorRate = ratePerSecond(ifInErrors, value);
-        }
-        ifInErrors = value;
-    }
-
-    /**
-     * The rate comes from ifInUcast minus value over the elapsed time, not from the change since
-     * the last call; the stored counter is used only for the has-sample check. A zero rate leaves
-     * inputErrorPercent unchanged, which avoids dividing by zero.
+        input.sampleErrors(value, firstLoad);
+    }
+
+    /**
+     * Takes the unicast (ifInUcast) and non-unicast (value) packet counters of one poll and
+     * updates the input error percent from their change since the last call. The errors of the
+     * same poll must have been passed to setIfInErrors before.
      */
     public void setIfInNUcastPkts(long ifInUcast, long value, boolean firstLoad) {
-        if(ifInNUcastPkts != -1 && !firstLoad){
-            double nUcastRate = ratePerSecond(value, ifInUcast);
-            if(nUcastRate != 0){
-                inputErrorPercent = percentOf(inputErrorRate, nUcastRate);
-            }
-        }
-        ifInNUcastPkts = value;
-    }
+        input.samplePkts(ifInUcast, value, firstLoad);
+    }
+
     public long getIfOutErrors() {
-        return ifOutErrors;
+        return output.errors;
     }
 
     public void setIfOutErrors(long value, boolean firstLoad) {
-        if(ifOutErrors != -1 && !firstLoad) {
-            outputErrorRate = ratePerSecond(ifOutErrors, value);
-        }
-        ifOutErrors = value;
-    }
-    /**
-     * Mirrors setIfInNUcastPkts for the output side, using outputErrorRate.
+        output.sampleErrors(value, firstLoad);
+    }
+
+    /**
+     * Mirrors setIfInNUcastPkts for the output side, after setIfOutErrors.
      */
     public void setIfOutNUcastPkts(long ifOutUcast, long value, boolean firstLoad) {
-        if(ifOutNUcastPkts != -1  && !firstLoad){
-            double nUcastRate = ratePerSecond(value, ifOutUcast);
-            if(nUcastRate != 0){
-                outputErrorPercent = percentOf(outputErrorRate,nUcastRate);
-            }
-        }
-        ifOutNUcastPkts = value;
-    }
+        output.samplePkts(ifOutUcast, value, firstLoad);
+    }
+
     public double getOutputErrorPercent() {
-        return outputErrorPercent;
+        return output.errorPercent;
     }
 
     public void setOutputErrorPercent(double outputErrorPercent) {
-        this.outputErrorPercent = outputErrorPercent;
+        output.errorPercent = outputErrorPercent;
     }
 
     public double getInputErrorPercent() {
-        return inputErrorPercent;
+        return input.errorPercent;
     }
 
     public void setInputErrorPercent(double inputErrorPercent) {
-        this.inputErrorPercent = inputErrorPercent;
+        input.errorPercent = inputErrorPercent;
     }
 
     public double getCacheStartTime() {
@@ -230,11 +189,11 @@
     }
 
     public double getInputUtilizationPercent() {
-        return inputUtilizationPercent;
+        return input.utilizationPercent;
     }
 
     public double getOutputUtilizationPercent() {
-        return outputUtilizationPercent;
+        return output.utilizationPercent;
     }
 
     /**
@@ -272,30 +231,35 @@
     }
 
     public void setTimeoutIfInputOctets(long timeoutIfInputOctets) {
-        this.timeoutIfInputOctets = timeoutIfInputOctets;
+        input.timeoutOctets = timeoutIfInputOctets;
     }
 
     public long getTimeoutIfInputOctets() {
-        return this.timeoutIfInputOctets;
+        return input.timeoutOctets;
     }
 
     public long getTimeoutIfOutputOctets() {
-        return timeoutIfOutputOctets;
+        return output.timeoutOctets;
     }
 
     public void setTimeoutIfOutputOctets(long value) {
-        this.timeoutIfOutputOctets = value;
-    }
-
-    /**
-     * Returns (second - first) per second after wrap correction; while elapsedSeconds is still 0,
-     * the double division yields Infinity or NaN instead of throwing.
+        output.timeoutOctets = value;
+    }
+
+    /**
+     * Returns the counter change per second; while elapsedSeconds is still 0, the double division
+     * yields Infinity or NaN instead of throwing.
      */
     private double ratePerSecond(double first, double second){
-        double deltaBits = second - first;
-        deltaBits = wrapCorrected(deltaBits);
-        double bitsPerSeconds = deltaBits / elapsedSeconds;
-        return bitsPerSeconds;
+        return counterDelta(first, second) / elapsedSeconds;
+    }
+
+    /**
+     * Returns (second - first) after wrap correction, where both are samples of the same counter
+     * and first is the older one.
+     */
+    private double counterDelta(double first, double second){
+        return wrapCorrected(second - first);
     }
 
     private double wrapCorrected(double value){
@@ -342,4 +306,87 @@
     public void setIfDescr(String ifDescr) {
         this.ifDescr = ifDescr;
     }
+
+    /**
+     * Counters and percentages of one traffic direction. The value -1 marks "no sample yet" for
+     * each counter; while it is present, a sample is only stored and nothing is computed from it.
+     */
+    private class TrafficDirection {
+
+        /**
+         * True when the packet counters already include the packets that had errors.
+         */
+        private final boolean errorsInPktCount;
+
+        private long octets = -1;
+        private long errors = -1;
+        private long ucastPkts = -1;
+        private long nUcastPkts = -1;
+
+        /**
+         * Octet value that sampleOctets refuses to turn into a rate; a sample equal to it only
+         * replaces the stored counter.
+         */
+        private long timeoutOctets;
+
+        /**
+         * Errors counted between the two latest error samples.
+         */
+        private double errorDelta = 0.0;
+
+        private double utilizationPercent = 0.0;
+        private double errorPercent = 0.0;
+
+        TrafficDirection(boolean errorsInPktCount) {
+            this.errorsInPktCount = errorsInPktCount;
+        }
+
+        void sampleOctets(long value) {
+
+            // A rate is computed only with a prior sample and a changed value; an unchanged
+            // counter leaves the previous percentage in place rather than dropping it to 0.
+            // Example: previous 1,000, new 126,000 and 10 s elapsed give 12,500 octets/s, and
+            // times 8 times 100 over an ifSpeed of 1,000,000 that is 10%.
+            if(octets != -1 && octets != value && value != timeoutOctets) {
+                utilizationPercent = bitUtilizationPercent(ratePerSecond(octets, value));
+            }
+            octets = value;
+        }
+
+        void sampleErrors(long value, boolean firstLoad) {
+            if(errors != -1 && !firstLoad) {
+                errorDelta = counterDelta(errors, value);
+            }
+            errors = value;
+        }
+
+        /**
+         * Each packet counter is compared with its own previous sample, so the percentage covers
+         * the latest interval only, however large the totals have grown.
+         */
+        void samplePkts(long ucastValue, long nUcastValue, boolean firstLoad) {
+            if(ucastPkts != -1 && nUcastPkts != -1 && !firstLoad) {
+                double pktDelta = counterDelta(ucastPkts, ucastValue)
+                        + counterDelta(nUcastPkts, nUcastValue);
+                errorPercent = errorPercentOf(pktDelta);
+            }
+            ucastPkts = ucastValue;
+            nUcastPkts = nUcastValue;
+        }
+
+        /**
+         * Example: 50 errors and 4,950 delivered input packets give 1%. An output packet may fail
+         * in a later interval than the one it was requested in, so the errors can outnumber the
+         * packets there; the larger count is the total, which keeps the result within 100. An
+         * interval with neither packets nor errors gives 0.
+         */
+        private double errorPercentOf(double pktDelta) {
+            double totalPkts = errorsInPktCount ? Math.max(pktDelta, errorDelta)
+                    : pktDelta + errorDelta;
+            if(totalPkts == 0) {
+                return 0.0;
+            }
+            return percentOf(errorDelta, totalPkts);
+        }
+    }
 }
